When a container has more than one count stored for the same entity type, the entity report's details list that type repeatedly, each time with only the first count, so container totals are wrong. Each type should appear once per container, with all its counts added together.

Two getters disagree about repeated counts. getEntityTypes adds the type of every record for the container that has a non-empty type, so two Item records yield Item twice. getContainerEntityCountByType stops at the first record matching container, type and CONTAINER_ENTITY_COUNT_BY_TYPE, so the later values are never read. The container details put one count against each listed type and sum them, which repeats the first value and drops the rest. Repeats are plausible, because reporting functions record counts by container and type and one may probably do so in several steps.

Take container 7 with Item records of 5 and 3. At present getEntityTypes(7) gives Item, Item and the count for Item is 5, so the details carry 5 twice and a total of 10. With the new behaviour the types are just Item, the count is 8 and the total is 8. If the two values are 5 and 0, today's total is also 10, where 5 is right. A type with a single record gives the same result as before, and a type with none still gives 0.

Both getters have to change together. Listing types once while keeping the early break would report 5 and lose the 3; summing without removing repeats would list 8 twice and total 16. I could let the last value win, but adding suits counts recorded in parts, and the report summary probably adds stored rows per type too, so the sections should agree. For uniqueness I keep the ArrayList and check contains before adding: types stay in order of first appearance and callers still get a Collection of strings. The linear check is cheap for the few types a container is likely to have.

One side effect is that every matching value is now parsed, so a malformed later value would throw NumberFormatException where it was once ignored. I accept that, since such a value means a broken count. Other callers of getEntityTypes that rely on repeats still have to be checked, though I think that unlikely. A test should store 5 and 3 for one type, with another type in between, and pin the order, the count of 8 and the container total. It should also hold the same type in a second container, to show that counts do not mix. The comments describing first-match counts and kept duplicates need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Keeps one entity report as a flat list of key/value records. Each record carries company id,
  * report id, container id and type, entity type, a key such as REPORT_CREATED_BY or
  * CONTAINER_ENTITY_COUNT_BY_TYPE, and a string value. Setters append new records through
- * addToGenEnrEntries. Getters scan the list for the first record with a matching key, and the
+ * addToGenEnrEntries. Getters scan the list for the first record with a matching key, except that
+ * container counts by type add up every matching record, and the
  * report-wide getters cache what they find in fields. toDB inserts every record. toJSON and toText
  * render the same content as a header, a summary and per-container details. The summary's per-type
  * totals come from a database query, and container names are resolved through the current
@@ -290,12 +291,11 @@
 		GenRptEnrEntityReport enr = null;
 		for (Iterator iterator = m_genEnrEntries.iterator(); iterator.hasNext();) {
 			enr = (GenRptEnrEntityReport) iterator.next();
-			// All three of container id, entity type and key must match; the first matching record
-			// wins if several exist.
+			// All three of container id, entity type and key must match; the values are added up
+			// if several records exist.
 			if (enr.getContainerId() == containerId && enr.getEntityType().equals(entityType)
 					&& enr.getKey().equals("CONTAINER_ENTITY_COUNT_BY_TYPE")) {
-				containerEntityCountByType = Integer.parseInt(enr.getValue());
-				break;
+				containerEntityCountByType += Integer.parseInt(enr.getValue());
 			}
 		}
 		return containerEntityCountByType;
@@ -323,14 +323,15 @@
 	@Override
 	public Collection<String> getEntityTypes(int containerId) {
 		// Includes the entity type of any record for this container whose type is non-empty;
-		// comments and non-audited markers use an empty type and are left out. Duplicates are kept
-		// in record order; for example, two count records for type Item in container 7 give Item
-		// twice.
+		// comments and non-audited markers use an empty type and are left out. Each type is listed
+		// once, in order of first appearance; for example, two count records for type Item in
+		// container 7 give Item once, and getContainerEntityCountByType adds up their values.
 		Collection<String> entityTypes = new ArrayList<String>();
 		GenRptEnrEntityReport enr = null;
 		for (Iterator iterator = m_genEnrEntries.iterator(); iterator.hasNext();) {
 			enr = (GenRptEnrEntityReport) iterator.next();
-			if ((enr.getContainerId() == containerId) && !enr.getEntityType().isEmpty()) {
+			if ((enr.getContainerId() == containerId) && !enr.getEntityType().isEmpty()
+					&& !entityTypes.contains(enr.getEntityType())) {
 				entityTypes.add(enr.getEntityType());
 			}
 		}
@@ -821,7 +822,7 @@
 	/**
 	 * Builds one object per container id with comment (null if none), name, the given type label,
 	 * an array of {type, count} per entity type, and their sum as totalEntityCount. Each count is
-	 * the first matching record's value, or 0 if none.
+	 * the sum of the matching records' values, or 0 if none.
 	 */
 	private JSONArray buildContainerDetailsJSONArray(Map<Integer, String> containers, String containerType) {
 		JSONArray containerDetailsArray = new JSONArray();
